A reader who follows links inside the FAQ loses their place too easily. The device's back key leaves the FAQ screen outright, even when earlier FAQ pages could be returned to. If the system rebuilds the screen, for instance on rotation, the FAQ starts again from its first page. The back key should step back through the pages already read and leave only when none remain. A rebuilt screen should return to the page that was open, with its history. A fresh opening still starts at the first page, and the title bar's back button keeps its present behaviour.

The screen treats the FAQ as a single page, although it hosts a full WebView that builds up history as links are followed. onCreate ends with an unconditional loadUrl of the FAQ address, whatever savedInstanceState holds, and nothing in the activity looks at the WebView's history. Both complaints come from this: the back key gets the default Activity treatment, which closes the screen, and a recreated activity always begins at the first page.

Take a reader who opens the FAQ and follows two links, so the history has three entries and the third is showing. Today one press of the back key closes the screen. With the new onKeyDown, canGoBack is true on the first press, so the WebView moves to the second entry. The next press moves it to the first. On the third press canGoBack is false, the event goes to super.onKeyDown, and the screen closes as it does now. A reader who never follows a link sees no difference, because the very first press already takes that last path.

Now take the same reader on the third entry when the activity is destroyed and recreated. Today onCreate receives a Bundle, ignores it for the WebView, and loads the first page with an empty history. With the change, onSaveInstanceState has stored the WebView's state, restorePages hands it back, and the third entry is loaded again with the two earlier ones still behind it. The two halves belong together: stepping back is of little use if a rotation silently wipes the history it depends on.

I considered overriding onBackPressed, which is shorter. The trouble is the title bar's back button: its binder is a shared helper, and it may itself call onBackPressed, which I would have to check. If it does, that button would start walking through history too. Handling the key in onKeyDown leaves the button with whatever it does now. That also gives the reader a direct way out if some FAQ page redirects forward by script and keeps undoing each step back.

Holding the key down needs some care, because key-down events repeat. I call goBack only when getRepeatCount is 0, but still consume the repeats while there is history, so one long press moves one page rather than racing through them all. If that single step lands on the first page, later repeats do reach super.onKeyDown, but on current platforms a back press is only tracked from its first down event, so letting go does not close the screen as well.

For the state I rely on WebView's own saveState and restoreState rather than storing just the current address. Keeping only the address would bring back the page but lose the entries behind it, and the back key would then leave straight away. The state goes into a nested Bundle under the activity's own key, so the WebView's entries cannot collide with what the superclass writes. A very long history makes that Bundle larger, but for a help section I expect it to stay modest.

The failure cases all need to end in a normal load, never a blank view. saveState can return null when there is nothing to keep, and then nothing is stored. restorePages returns false for a null savedInstanceState, for a missing nested Bundle, and when restoreState gives back null or an empty list. In each of those cases onCreate loads the FAQ address through HttpSender.rebase exactly as before. The listener that opens this screen uses a plain Intent, so a first opening has no saved state and takes this route.

The restore happens where the load happens now, after the chrome and web clients are attached, so a restored page reports to them just as a first load does. restoreState brings back the history and reloads the current entry, but does not promise the display data, so I make no claim about the exact scroll position. The class comment says that onCreate loads the remote address, which is no longer always true, so it needs rewording along with the code.

A test should pin down four things. With three entries, two back presses leave the activity open on the first entry and a third finishes it. A press with repeat events moves back only one entry. Recreating the activity on the third entry shows that entry again, with canGoBack still true. Launching with no saved state, or with a Bundle that lacks the nested one, loads the FAQ's first page.

@@ -1,14 +1,18 @@
 /*
  * Shows the FAQ page in a WebView beneath a title bar with a back button and a hidden home button.
- * onCreate configures the view's settings, attaches the chrome and web clients, and loads the
- * remote FAQ address after passing it through HttpSender.rebase. There is no offline page here,
- * and onPause and onResume report to StatService.
+ * onCreate configures the view's settings, attaches the chrome and web clients, and then brings
+ * back the pages kept from an earlier instance or, if there are none, loads the remote FAQ
+ * address after passing it through HttpSender.rebase. The device's back key steps through the
+ * pages already read before it leaves the screen. There is no offline page here, and onPause
+ * and onResume report to StatService.
  */
 package com.caldenex.expertplus.activitys;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -20,6 +24,9 @@
 import com.caldenex.expertplus.R;
 
 public class FAQActivity extends Activity {
+
+	// Key of the nested bundle that holds the WebView's pages in the saved instance state.
+	private static final String STATE_PAGES = "faq_pages";
 
 	ProgressBar progressBar;
 	private WebView webView;
@@ -60,7 +67,10 @@
 		FAQWebViewClient webClient = new FAQWebViewClient(this);
 		webView.setWebChromeClient(client);
 		webView.setWebViewClient(webClient);
-		webView.loadUrl(HttpSender.rebase("http://api.m.medsite.example/app/faq/"));
+		// A recreated screen returns to the page that was open; otherwise start at the first page.
+		if (!restorePages(savedInstanceState)) {
+			webView.loadUrl(HttpSender.rebase("http://api.m.medsite.example/app/faq/"));
+		}
 	}
 
 	protected void onPause() {
@@ -72,6 +82,41 @@
 		super.onResume();
 		StatService.onResume(this);
 	}
+
+	// Handled here and not in onBackPressed, so that only the device's key walks the history.
+	// Repeats of a held key are swallowed: one press goes back one page.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			if (event.getRepeatCount() == 0) {
+				webView.goBack();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle pages = new Bundle();
+		if (webView.saveState(pages) != null) {
+			outState.putBundle(STATE_PAGES, pages);
+		}
+	}
+
+	// Returns false when there was nothing to bring back, so the caller has to load a page itself.
+	private boolean restorePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+		if (pages == null) {
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(pages);
+		return restored != null && restored.getSize() > 0;
+	}
 	
 
 }
